Reading the server descriptor depends on things that have nothing to do with it. A response without a Content-Type header fails outright. One without a charset is decoded with the client machine's default encoding, ignoring what the XML itself says, and a leading byte order mark ends up in the text handed to the parser. The same descriptor should give the same servers on every machine: a byte order mark decides and is skipped, then the response's charset, then the encoding in the XML declaration, then UTF-8. An unusable declared encoding should count as UTF-8.

The response handler gets its charset from one place, the Content-Type header, and does so in two steps that each go wrong. It parses the header value into a ContentType, immediately asks that object for its charset, and when there is none it takes Charset.defaultCharset(). The resulting InputStreamReader goes straight to ServerLocationsParser, so by the time any XML code runs, the bytes are already characters and the document has no say in how they were decoded.

The first fault is a plain null dereference. ContentType.parse returns null for a null or blank value, which is what a response with no Content-Type header yields, and contentType.getCharset() then throws a NullPointerException. The end of getServers logs an exception and still returns the set, so the caller sees no exception but probably an empty collection. FileSender copies that collection into its list of upload servers, so a missing header probably means there is nowhere to send anything.

The second fault is quieter. Charset.defaultCharset() is a property of the client machine, not of the descriptor. Take a descriptor in UTF-8 that contains é, sent as application/xml with no charset. The bytes are C3 A9. On a machine whose default is windows-1252 the present lines turn them into the two characters Ã©; on one whose default is UTF-8 they give é. If that character sits in a server location, the two machines end up with different locations from one file.

The reverse case is just as real. A descriptor that starts with an XML declaration naming ISO-8859-1 and holds é as the single byte E9 decodes to the replacement character U+FFFD on a UTF-8 machine, although the document states its encoding correctly. An XML parser given a character stream does not go back and reinterpret bytes, so the declaration is simply ignored.

The third fault is the byte order mark. Java's UTF-8 decoder does not drop the bytes EF BB BF; it delivers U+FEFF as the first character. The parser then meets a character in front of the XML declaration, which an XML parser normally rejects as content before the prolog. This happens even when the header correctly says charset=utf-8, so handling the missing header alone does not cover it.

The obvious alternative is to hand the parser the raw stream and let the XML library work the encoding out. The handler calls parse with a reader, though, and whether ServerLocationsParser also takes bytes would have to be checked; changing it would widen this beyond the code that does the decoding. Replacing the default charset with UTF-8 is the other tempting shortcut. It fixes the windows-1252 example but still mangles the ISO-8859-1 one and still passes the mark through. So I keep handing over an InputStreamReader and choose its charset properly first.

The order I settle on is byte order mark, response charset, declared encoding, UTF-8. Putting the mark ahead of the header follows the usual rule for XML over HTTP, and it does not take away a case that works: a document whose bytes begin with a UTF-8 or UTF-16 mark but whose header names an unrelated charset decodes to stray characters before the first angle bracket today. A header charset still beats the declaration, as it does now, so a correctly labelled response without a mark is decoded exactly as before.

To look at the start of the document without losing it, I wrap the content in a PushbackInputStream, read up to 256 bytes, and push back everything after the mark. The read has to loop, because a network stream may return fewer bytes than asked for; a single read could stop in the middle of the declaration and miss the encoding. The loop ends at end of stream or when the buffer is full, since a read of zero bytes returns zero. A limit of 256 leaves ample room for version, encoding and standalone; a declaration padded beyond that falls through to UTF-8.

UTF-16 little endian needs a little care. Its mark, FF FE, is also the first half of the UTF-32 little endian mark, FF FE 00 00. A response labelled UTF-32 with that mark decodes today because Java's UTF-32 decoder understands it, so claiming it for UTF-16 would break it. I exclude the four-byte form and let the response charset decide there. Comparing against the number of bytes actually read, rather than the buffer alone, keeps the zero padding of a very short document from looking like that longer mark.

For the declaration I decode the bytes as ISO-8859-1, which maps every byte to one character, and match the encoding name only at the very beginning. That keeps the match's end offset equal to a byte offset. UTF-16 without either a mark or a header charset is not recognised by this; XML requires a mark for that encoding, so I do not add guesswork for it.

A declared name can also be wrong. Because the parser is given characters, an ASCII descriptor that names an encoding the JVM lacks, or claims UTF-16 while being stored one byte per character, is probably accepted today. Throwing on the first or obeying the second would turn such files into failures. So the declared charset is used only if it is supported and reads the declaration's own bytes back as the same text; UTF-16 fails that check at once, ISO-8859-1 passes it. Otherwise UTF-8 applies.

With this in place, the C3 A9 descriptor gives é on both machines, the E9 descriptor with its ISO-8859-1 declaration gives é as well, and a document opening with EF BB BF reaches the parser with the left angle bracket as its first character. One result does change deliberately: a descriptor with no mark, no charset and no declaration that happens to be stored in a machine's local encoding is now read as UTF-8. Such a file is not well-formed XML, and it only ever worked on machines sharing that default.

Tests should serve descriptors through a stubbed response and check the resulting locations with non-ASCII text in them: no Content-Type at all, a type without charset plus an ISO-8859-1 declaration, a UTF-8 mark with and without a header charset, both UTF-16 marks, a declaration claiming UTF-16 over single-byte content, and an unknown encoding name. Running them under a default charset other than UTF-8 matters, since on a UTF-8 machine the old fallback hides part of the problem. A stream that returns one byte per read is worth including too, to pin the loop.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.NoRouteToHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,7 +34,8 @@
  * <ol>
  * <li>
  * Reads the server descriptor from a known server (the 'master' server), and reads the usage
- * tracking server locations from that file.
+ * tracking server locations from that file.  The descriptor is decoded by what the response and the
+ * XML say about its encoding, never by the default charset of the client machine.
  * </li>
  * </ol>
  *
@@ -40,6 +45,13 @@
 
   /** Cached value of the master server URL. */
   static String _masterServerURL;
+
+  /** Number of bytes examined for a byte order mark and an XML declaration. */
+  private static final int PROLOG_LIMIT = 256;
+
+  /** The beginning of an XML declaration, up to and including the encoding it names. */
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^<>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   /**
    * Returns the ServerLocations for this client to use, as read from the master server.
@@ -73,11 +85,10 @@
             throw new ClientProtocolException("Response contains no content");
           }
           ContentType contentType = ContentType.parse(entity.getContentType());
-          Charset charset = contentType.getCharset();
-          if (charset == null)
-            charset = Charset.defaultCharset();
+          // There is no content type at all if the response does not carry the header.
+          Charset charset = contentType == null ? null : contentType.getCharset();
           try (InputStream instream = entity.getContent()) {
-            InputStreamReader reader = new InputStreamReader(instream, charset);
+            InputStreamReader reader = openDescriptor(instream, charset);
             ServerLocationsParser parser = new ServerLocationsParser();
             return parser.parse(reader);
           }
@@ -108,6 +119,81 @@
   }
 
   /**
+   * Opens a reader on the server descriptor.  A byte order mark decides the encoding and is skipped;
+   * without one the charset of the response applies, then the encoding in the XML declaration, then UTF-8.
+   * 
+   * @param instream the content of the response
+   * @param responseCharset the charset named by the response, or {@code null} if it names none
+   * @return a reader positioned at the first character of the descriptor.
+   */
+  private static InputStreamReader openDescriptor(final InputStream instream, final Charset responseCharset)
+      throws IOException
+  {
+    PushbackInputStream content = new PushbackInputStream(instream, PROLOG_LIMIT);
+    byte[] prolog = new byte[PROLOG_LIMIT];
+    int length = 0;
+    int count = content.read(prolog, 0, PROLOG_LIMIT);
+    while (count > 0)
+    {
+      length += count;
+      count = content.read(prolog, length, PROLOG_LIMIT - length);
+    }
+
+    Charset charset = responseCharset;
+    int markLength = 0;
+    if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF))
+    {
+      charset = StandardCharsets.UTF_8;
+      markLength = 3;
+    } else if (startsWith(prolog, length, 0xFE, 0xFF))
+    {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = 2;
+    } else if (startsWith(prolog, length, 0xFF, 0xFE) && !startsWith(prolog, length, 0xFF, 0xFE, 0, 0))
+    {
+      // With two zero bytes behind it, this would be the mark of UTF-32 instead.
+      charset = StandardCharsets.UTF_16LE;
+      markLength = 2;
+    } else if (charset == null)
+    {
+      charset = getDeclaredCharset(prolog, length);
+    }
+
+    content.unread(prolog, markLength, length - markLength);
+    return new InputStreamReader(content, charset);
+  }
+
+  /**
+   * Returns the charset named in the XML declaration, or UTF-8 if there is none that can be used.
+   */
+  private static Charset getDeclaredCharset(final byte[] prolog, final int length)
+  {
+    // One character per byte, so that positions in the text are positions in the array.
+    Matcher matcher = DECLARED_ENCODING.matcher(new String(prolog, 0, length, StandardCharsets.ISO_8859_1));
+    if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+    {
+      Charset declared = Charset.forName(matcher.group(1));
+      // The declaration is wrong if it cannot itself be read in the encoding it names.
+      if (matcher.group().equals(new String(prolog, 0, matcher.end(), declared)))
+        return declared;
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /** Tells whether the first {@code length} bytes of the array begin with the given values. */
+  private static boolean startsWith(final byte[] bytes, final int length, final int... prefix)
+  {
+    if (length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if ((bytes[i] & 0xFF) != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the master server URL -- the one we use to ask for servers to use for posting de-identified
    * usage logs.  The default can be overridden by setting the system property
    * {@code ide.update.usage.servers} to something else.
